The PIN fields on the card authentication screen accept any number of characters, even though the screen only works with four-character PINs. If a longer entry is pasted or typed from a hardware keyboard, the automatic submit at the fourth character never fires. In verification this turns an entry whose first four characters are correct into a counted failure. In setup a longer PIN can be saved, and on the next visit the screen asks for a new PIN as if none existed. Each field should hold at most four characters, whatever way the text arrives.

The screen decides its mode from the stored PIN's length. `PrefUtil.getAutheticationPinCode(getActivity()).length() != 4` means setup, and exactly four means verification. Both text watchers submit or move focus only when the text length is exactly 4. The enter field then either submits or moves focus to the confirm field, and the confirm field submits. Nothing stops either field from growing past four characters. The only input setup is `setRawInputType(Configuration.KEYBOARD_12KEY)`. That tells the soft keyboard which layout to show. It does not limit the length, and it does not affect pasted text or keys from a hardware keyboard.

The watchers test for equality rather than "at least four". Text that jumps from three characters to five, or from empty to six in one paste, skips the trigger completely. After that, unless the text is edited back down to four characters, only the done action or the button submits, and the handlers then compare whatever long string is in the field.

Take verification first, with a stored PIN of "1234". Suppose the user pastes "12345" into the enter field. Today the watcher sees length 5 and only adjusts the text size. The user presses done, `enterPass.compareTo(password)` is non-zero, `retries` is increased and saved, and the wrong-PIN dialog appears. The first four characters were right, but the attempt still counts toward the three-failure limit, and that limit deletes every stored card. A counted failure here is costly.

Now setup. The enter field moves focus at exactly four characters, but the user can tap back into it and keep typing, or paste a longer value. If the same six characters are pasted into the confirm field and done is pressed, `tmpEnter.length() < 4` is false and `tmpEnter.compareTo(tmpConfirm) == 0` holds. So a six-character PIN is saved and `onFinish(8)` is called. On the next visit the stored length is not four, and the screen opens in setup mode again. The user's chosen PIN is silently ignored and they are asked to create a new one.

The cause in both cases is the same. The field contents are never held to the length that the rest of the screen assumes. The natural fix is at the input itself. An `InputFilter.LengthFilter` on both fields caps the text at four characters for typed keys, pasted text and text set from code. The existing equality checks in the watchers then cannot be skipped: a paste of "12345" into an empty field is trimmed to "1234", the watcher sees length 4, and the usual auto-submit or focus move follows.

I also considered loosening the watchers to `>= 4` or trimming in the click handlers. Trimming in the handler would hide the extra characters from the logic but still show them to the user, who would then have a PIN different from what they see. A `>=` watcher would fire on every further keystroke after the fourth and submit repeatedly. The length filter keeps the view and the logic in agreement with one mechanism that Android already provides.

I also thought about filtering to digits only, since the old comment says "only allow numbers". The raw input type `KEYBOARD_12KEY` maps to the phone class, whose keypad also offers characters such as '*' and '#'. So PINs with such characters may already be stored. If the filter suddenly refused those characters, the owner of such a PIN could never enter it again. After three attempts the screen would wipe their cards. That would be a harmful change to behaviour that rests on saved data. So I keep the character set exactly as it is and limit only the length. I reword the comment so that it describes the keypad and the new cap rather than promising digits.

The four appears as a bare literal in six conditions: the mode check, the two length checks in the click handlers, the two watcher triggers, and the mode check repeated inside the enter field's watcher. Now the filter must also use the same number. I introduce a single private constant for the PIN length and use it in all of these places. Then the cap and the checks cannot drift apart. The value stays 4, so every comparison means exactly what it means today. The header comment's "any length other than four means setup" remains accurate.

The filter is installed by a small private helper called for both fields. The helper also makes the `setRawInputType` call, so the keypad behaves as before. It appends the length filter to whatever `getFilters()` already returns instead of replacing them. Filters declared in the layout, which I have not checked, are kept. If the layout already declares a larger maxLength, the stricter four wins, because every filter in the chain applies. If it declares a smaller one, that still applies as before.

The hidden confirm field in verification mode also receives the filter. It is never shown there, so that has no visible effect. `clearTextFields` sets both fields to empty text. An empty source passes the length filter untouched, so clearing and the font-size reset through the watchers still work.

The stored PIN is unaffected in all modes. Verification compares the entry with the stored value only when the stored value has length four, and a four-character entry fits the cap exactly. A stored value of any other length never reaches the comparison, because the screen is in setup mode then. No stored format, preference key, result code passed to `onFinish`, or dialog text changes.

With the new lines, the verification example goes like this. With "1234" stored, pasting "12345" leaves "1234" in the field. The watcher sees length 4 and calls `performClick`, the comparison succeeds, the retry count is reset to 0, and `onFinish(8)` is called. In setup, pasting "123456" into the enter field leaves "1234" and moves focus to the confirm field. The longest PIN that can ever be saved is four characters, so the next visit opens in verification mode as intended.

One behaviour stays as it is. A short entry of one to three characters submitted with done still gets the existing "too short" dialog, because the checks still reject lengths below four. The cap only removes the over-long case. It does not invent padding or accept short input.

A test should pin down the following. Setting or pasting five or more characters into either field leaves exactly the first four. Doing so in verification mode with a matching prefix finishes with code 8 and leaves the retry count at 0. In setup mode, a PIN longer than four can no longer be stored. Characters the keypad allowed before, such as '*', are still accepted.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 import se.cytatia.bim.util.PrefUtil;
 
 public class CardAuthFragment extends SuperFragment{
+
+    /**
+     * Number of characters in a PIN. The entry fields never hold more than this, and a stored PIN
+     * of any other length puts the screen in setup mode.
+     */
+    private static final int PIN_LENGTH = 4;
  
     private EditText enterPinField;
     private EditText confirmPinField;
@@ -66,14 +73,14 @@
         
         enterPinField = (EditText) rootView.findViewById(R.id.card_manager_security_pin_view_enter_pin);
         confirmPinField = (EditText) rootView.findViewById(R.id.card_manager_security_pin_view_confirm_entered_pin);
-        // only allow numbers:
-        enterPinField.setRawInputType(Configuration.KEYBOARD_12KEY);
-        confirmPinField.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // Show the numeric keypad and never let a field hold more than PIN_LENGTH characters:
+        configurePinField(enterPinField);
+        configurePinField(confirmPinField);
         confirmPinLabel = (View) rootView.findViewById(R.id.card_manager_security_pin_pin_confirm_label);
         confirmButton = (Button) rootView.findViewById(R.id.card_manager_security_confirm_button);
 
         // The mode is chosen once, when the view is built.
-        if(PrefUtil.getAutheticationPinCode(getActivity()).length() != 4){
+        if(PrefUtil.getAutheticationPinCode(getActivity()).length() != PIN_LENGTH){
             listener.getBimActionBar().setTitle(getString(R.string.card_manager_fragment_enter_pin_title));
             // Only the confirm field gets the done action here, because it is the last field the
             // user fills in setup mode.
@@ -88,7 +95,7 @@
 
                     // Entries shorter than four characters are rejected before any comparison. A
                     // new PIN is saved only if it is exactly equal to the confirm entry.
-                    if(tmpEnter.length() < 4){
+                    if(tmpEnter.length() < PIN_LENGTH){
 
                         showResultDialog(R.string.card_outh_dialog_phone_error_title_str, R.string.card_outh_dialog_phone_error_boody_str, false);
                         clearTextFields();
@@ -129,7 +136,7 @@
                     // entry or a third failure.
                     int retries = PrefUtil.getAutheticationPinCodeRetries(getActivity());
 
-                    if(enterPass.length() < 4){
+                    if(enterPass.length() < PIN_LENGTH){
                         showResultDialog(R.string.card_outh_dialog_phone_error_title_str, R.string.card_outh_dialog_phone_error_boody_str, false);
                         clearTextFields();
                     }else if(enterPass.compareTo(password) == 0){
@@ -179,8 +186,10 @@
                     // When the fourth digit arrives, verification mode submits at once and setup
                     // mode moves focus to the confirm field. The mode is read from preferences
                     // again on each change.
-                    if(s.length() == 4){
-                        if(PrefUtil.getAutheticationPinCode(getActivity()).length() == 4)
+                    // The length filter keeps the field from passing four characters, so pasted or
+                    // hardware-keyboard input cannot skip this trigger.
+                    if(s.length() == PIN_LENGTH){
+                        if(PrefUtil.getAutheticationPinCode(getActivity()).length() == PIN_LENGTH)
                             confirmButton.performClick();
                         else
                             confirmPinField.requestFocus();
@@ -208,7 +217,7 @@
                     
                     // Reaching four digits in the confirm field submits automatically, so the user
                     // does not need to press the button.
-                    if(s.length() == 4)
+                    if(s.length() == PIN_LENGTH)
                         confirmButton.performClick();
                 }
             }
@@ -251,6 +260,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Gives a PIN field the numeric keypad and caps its text at PIN_LENGTH characters. The cap also
+     * applies to pasted text and to text set from code; empty text passes, so clearing still works.
+     * Filters declared in the layout are kept, and the allowed characters stay as they were.
+     */
+    private void configurePinField(EditText field) {
+        field.setRawInputType(Configuration.KEYBOARD_12KEY);
+
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        field.setFilters(filters);
     }
 
     /**
